With the SQLite driver, the database file always stays in SQLite's default rollback journal mode. While one connection writes, for example when the history is being cleared, other readers and writers are locked out and may fail with a busy error instead of waiting. Server owners on SQLite should be able to opt in, with a `sql.sqlite_wal` setting, to write-ahead logging and a short wait for locks. It stays opt-in because WAL keeps extra files beside the database. Nothing changes when the setting is off, or for H2 and server databases.

Today enable connects and, for H2 only, runs one session statement, SET IGNORECASE TRUE, before touching the schema. For SQLite it goes straight to createTablesIfMissing and the CREATE TABLE calls. The connection is used in whatever journal mode the file already has, and lock contention gets whatever busy handling the driver does by default. Work such as ClearHistoryTask takes the connection and runs executeUpdate on it. With a rollback journal, a write like that blocks readers of the same file. A second statement that arrives meanwhile can fail outright instead of waiting. Nothing in the file gives a way to change this.

The natural place for the fix is the spot where enable already does dialect-specific session setup, right after the H2 block. Putting it there has a useful side effect. enable runs again on every reconnect from checkConnection, so the settings come back on a fresh connection without extra work. That matters for the busy timeout, which SQLite keeps per connection. The journal mode, by contrast, is stored in the database file, so setting it again each time is harmless.

I considered passing these as connection properties in connect's Properties object. That would depend on property names specific to one driver, and the result would never be checked. Running PRAGMA statements is plain SQLite and works with any SQLite driver. It also lets me read the reply: PRAGMA journal_mode=WAL answers with the mode actually in effect, and that reply stays the old mode when WAL is refused. An in-memory database, for instance, answers "memory". I log a warning in that case instead of assuming success.

The setting is read the same way connect already reads sql.has_connected_before, through getBoolean on settings.config. A key that is missing probably reads as false, so existing configs keep today's behaviour. The driver is matched with equalsIgnoreCase against "sqlite". I don't use the sqlite flag for this, because that flag is also true for H2, and PRAGMA is not H2 syntax. I also avoid copying the case-sensitive comparison used for h2, since connect lowercases the driver name anyway. The busy timeout is a class constant of 5000 milliseconds. That matches the five-second figure checkConnection already uses for its validation interval.

Failure handling needs care. Any SQLException inside enable's try is caught by the outer catch, and the migration and all table creation are then skipped. A tuning statement must not have that effect. So the new helper catches its own SQLException, logs a warning with the stack trace the way the rest of the file does, and returns. Table setup then continues as it does today. Inside the helper, every statement and every returned ResultSet is closed in finally blocks, matching how the file already closes its statements. The result sets need explicit closing, because executeQuery hands back the open ResultSet whenever execute reports one, and both PRAGMAs may do that.

Take two examples. Config driver "sqlite" with the setting absent: enable behaves exactly as now, with no PRAGMA and straight on to createTablesIfMissing. Config driver "sqlite" with sql.sqlite_wal true: enable first runs PRAGMA journal_mode=WAL. A file on disk answers "wal" and no warning is logged. Then it runs PRAGMA busy_timeout=5000, and only then the migration check and CREATE TABLE statements. A statement that hits a lock now waits up to five seconds. Driver "h2" with the setting true still gets only SET IGNORECASE TRUE, since the driver check does not match.

Besides the helper, the constant and the call in enable, the class header comment describes what enable does and should mention the optional SQLite step. No caller-facing signature changes. getConnection, executeQuery and executeUpdate behave as before.

A test should open a temporary SQLite file with the setting on, then assert that PRAGMA journal_mode on the connection reports "wal" and PRAGMA busy_timeout reports 5000. With the setting off, it should assert that the journal mode is unchanged. A third case should let the journal PRAGMA fail, or use an in-memory address, and check that the bans, mutes, warnings, kicks and history tables are still created.

@@ -4,6 +4,8 @@
  * loads the configured driver (from the classpath, a jar, or a download), builds the JDBC URL and
  * opens the connection. If that works, enable migrates an old bans table and then creates the
  * bans, mutes, warnings, kicks and history tables from SQL fragments chosen for the dialect.
+ * With the sqlite driver and sql.sqlite_wal set, enable first switches the file to write-ahead
+ * logging and sets a busy timeout, so concurrent statements wait for locks instead of failing.
  * executeQuery, executeUpdate and getConnection all go through checkConnection, which runs enable
  * again to reconnect when the connection is closed or fails validation. The sqlite flag that
  * connect sets is read by every later step, and it covers H2 as well.
@@ -41,6 +43,11 @@
    * null until enable first runs.
    */
   private static Config settings;
+  /**
+   * Milliseconds a SQLite statement waits for a lock held elsewhere; applied only when
+   * sql.sqlite_wal is enabled.
+   */
+  private static final int SQLITE_BUSY_TIMEOUT = 5000;
   /**
    * Null before the first connect and after any connect that returns early; closeConnection closes
    * it but does not null it.
@@ -194,6 +201,12 @@
         }
 
         
+        // Opt-in, since write-ahead logging keeps -wal and -shm files next to the database file.
+        // The sqlite flag also covers h2, so the driver name itself is compared here.
+        if (settings.config.driver.equalsIgnoreCase("sqlite") && settings.config.getBoolean("sql.sqlite_wal")) {
+          applySqlitePragmas();
+        }
+
         // Must run before the createBanTable calls: the migration is chosen by finding the mutes
         // table missing, which would never happen once mutes has been created.
         createTablesIfMissing(DEFAULT_CHARSET, ASCII_CHARSET, ENGINE, AUTO_ID, ID_KEY);
@@ -278,6 +291,44 @@
       }
     } catch (SQLException e) {
       throw sneakyThrow(e);
+    }
+  }
+  /**
+   * Switches a SQLite file to write-ahead logging and sets the busy timeout of this connection.
+   * The journal mode is stored in the file, the busy timeout only on the connection, which is why
+   * enable applies both again on every reconnect. A failure is logged and does not stop table setup.
+   */
+  private void applySqlitePragmas() {
+    try {
+      PreparedStatement journal = connection.prepareStatement("PRAGMA journal_mode=WAL");
+      try {
+        ResultSet mode = executeQuery(journal);
+        if (mode != null) {
+          try {
+            // SQLite answers with the journal mode now in use, which stays the old one when WAL is refused.
+            String current = mode.next() ? mode.getString(1) : null;
+            if (!"wal".equalsIgnoreCase(current)) {
+              host.getLogger().warning("SQLite kept journal mode " + current + " instead of WAL.");
+            }
+          } finally {
+            mode.close();
+          }
+        }
+      } finally {
+        journal.close();
+      }
+      PreparedStatement timeout = connection.prepareStatement("PRAGMA busy_timeout=" + SQLITE_BUSY_TIMEOUT);
+      try {
+        ResultSet result = executeQuery(timeout);
+        if (result != null) {
+          result.close();
+        }
+      } finally {
+        timeout.close();
+      }
+    } catch (SQLException e) {
+      host.getLogger().warning("Failed to apply SQLite settings:");
+      e.printStackTrace();
     }
   }
   /**
